The list requests the next page when the user is within a fixed three items of the end, and callers cannot change that. Slow sources or long rows need an earlier prefetch and some screens want a later one. The preload distance should be settable per list.

Today onScrolled asks for a new page once loading is false and (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD). VISIBLE_THRESHOLD is a private static final constant of 3. Every list built on this listener therefore prefetches at the same distance, whatever its row height or its data source's latency. The paging fragment already tunes the page size through setOneScreenCount. The preload distance is the one paging knob that cannot be reached.

I keep the constant as the default, renamed DEFAULT_VISIBLE_THRESHOLD, and add an instance field visibleThreshold that starts at that value. The condition in onScrolled reads the field. Existing subclasses and callers keep the same behaviour unless they opt in. Making the constant non-final or overloading the constructor would also work. The constant is private, though, and the constructor is the point where the fragment creates its anonymous subclass. A getter and setter pair sits naturally next to getOneScreenCount and setOneScreenCount. It can also be changed later, for example when the page size changes.

A negative threshold would push the trigger past the last item and could stop paging altogether. The setter clamps it to 0, so the lowest setting requests the next page only when the last item comes into view. The field does not need volatile like loading and previousTotal, because it is written from the UI thread like oneScreenCount. resetStatus leaves the threshold alone, since it is configuration and not paging state. The worked example comment in onScrolled gets a note that its numbers assume the default threshold. A test should check that the default still fires at 32 <= 33 and that a custom threshold moves the trigger point.

Take 40 items, 8 children and first visible position 22. Under the current lines the check is 32 <= 25, so nothing loads. With setVisibleThreshold(10) it is 32 <= 32 and page 2 is requested. With the default, first visible position 30 gives 32 <= 33 in both versions.

@@ -16,7 +16,12 @@
  * 处理RecyclerView的分页加载滑动事件，监听LinearLayoutManager
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
-    private static final int VISIBLE_THRESHOLD = 3; //预加载的item个数
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 3; //默认预加载的item个数
+    /**
+     * How many items before the last one onLoadMore is requested; raise it for slower sources,
+     * lower it to fetch later.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD; //预加载的item个数
     /**
      * Below this item count, the list counts as not filling the screen and no paging is attempted.
      */
@@ -74,10 +79,11 @@
             }
 
             //Reach the end in here
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
+            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 //end has been reached
                 currentPage++;
-                // Example: 40 items, 8 children and first visible position 30 gives 32 <= 33, so
+                // Example with the default threshold of 3: 40 items, 8 children and first visible
+                // position 30 gives 32 <= 33, so
                 // page 2 is requested. loading then blocks further requests until the count
                 // exceeds 40.
                 onLoadMore(currentPage);
@@ -92,6 +98,18 @@
 
     public void setOneScreenCount(int oneScreenCount) {
         this.oneScreenCount = oneScreenCount;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how many items before the end the next page is requested. Negative values are
+     * treated as 0, which requests only when the last item comes into view.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
     /**
